On the educational programs screen, the progress indicator, the list and the empty view replace one another abruptly. Every new state flips their visibility at once, so a quick reload, for instance after a filter is applied, shows as a hard flash of the progress indicator followed by a jump to the result. We want whichever part appears to fade in briefly, while the parts that go away still disappear immediately. When the screen is opened or recreated, content that is already known must show at full opacity without a fade. The screen must always end up matching the latest state.

The observer of `viewModel.state` assigns `isVisible` on `progress`, `recycler` and `empty` directly from the three flags of the state. That is correct in the sense that the screen always matches the latest state, but each assignment takes full effect on the next frame. When a load is short, the progress indicator appears at full strength and vanishes a moment later, which reads as flicker. The cause is entirely in how this observer applies the flags, so nothing about the state itself needs to change.

I only fade views in, and I hide them immediately. A real cross-fade would keep the outgoing view visible until its animation ends, so an old list could still take taps under the empty view, and hiding would need an end action that a newer state might have to undo. With a fade-in only, `isVisible` has its final value as soon as the observer returns, exactly as it does now. Only `alpha` lags behind, which also means that code checking visibility right after a state arrives gets the same answer as before.

The work goes into one private function, `switchVisibility`, called once per view. I pass the view as a parameter rather than writing an extension on `View`, because a fragment has an `isVisible` of its own and an unqualified use inside such an extension would be easy to misread. For the animation I use the platform's `animate()`, which needs no new dependency. `TransitionManager` would also work, but it captures a whole scene and can animate layout changes that nobody asked for here.

Take a state with the progress flag true, followed after layout by one with the progress flag false and the list flag true. Today `progress` becomes gone and `recycler` is drawn fully opaque on the next frame. With the change, `progress` still becomes gone at once, while `recycler` becomes visible with `alpha` 0 and reaches 1 over 200 milliseconds. If the load finishes 50 milliseconds after the progress indicator appears, the indicator has only reached an `alpha` of roughly 0.15 with the default interpolator, so the flash is mostly gone.

Opening the screen needs separate treatment. If a state arrives before the first layout pass, the user has not seen anything yet, and fading in a list that is already known would only delay it. I therefore read `root.isLaidOut` in the observer and skip the fade while it is false. The check has to be on the root, because a view that has been gone since inflation has never been laid out itself and would not qualify for a fade the first time it is shown. After a rotation the view model probably delivers its current state before the new layout, in which case the list appears at full opacity straight away.

Repeated and interrupted states matter too. If a view is already visible and the next state keeps it visible, `switchVisibility` returns early, so a running fade continues and does not restart from 0. If a view is hidden in the middle of a fade, the animation is cancelled and `alpha` goes back to 1, so no half-transparent value is left over. I limit the early return to the case where the view should be shown. A view that is merely invisible must still become gone when its flag is false, as the direct assignment does today.

One assumption still has to be checked against the layout: the fade ends at an `alpha` of 1, so none of the three views should declare a different value there. The `viewModel` property keeps its name, which matters because `ServicesJobsTest` looks the view model up on this fragment by that name.

A test should send a progress state and then a list state after layout, and check that `progress` is gone and `recycler` is visible immediately, with `recycler.alpha` settling at 1. It should also cover a state delivered before layout, where `alpha` must be 1 from the start, and a view that is hidden in the middle of its fade and then shown again.

@@ -7,6 +7,7 @@
 package com.melrazo.services.presentation.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
@@ -38,11 +39,13 @@
         recycler.adapter = viewModel.adapter
         binding.buttonFilter.setOnSingleClickListener(viewModel::clickFilterButton)
         // Each state sets all three visibilities together, so the screen always matches the latest
-        // state.
+        // state. Before the first layout the user has seen nothing yet, so a state that arrives
+        // that early is applied without a fade.
         observe(viewModel.state) { state ->
-            progress.isVisible = state.isProgressVisible
-            recycler.isVisible = state.isListVisible
-            empty.isVisible = state.isEmptyVisible
+            val withFade = root.isLaidOut
+            switchVisibility(progress, state.isProgressVisible, withFade)
+            switchVisibility(recycler, state.isListVisible, withFade)
+            switchVisibility(empty, state.isEmptyVisible, withFade)
         }
 
         // A true value shows the plain filter icon, and false shows the variant marking an active
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Shows or hides [target]. Hiding is always immediate, so an outgoing view never overlaps the
+     * incoming one or takes taps. Showing fades the view in when [withFade] is true.
+     */
+    private fun switchVisibility(target: View, visible: Boolean, withFade: Boolean) {
+        // A view that stays visible keeps its running fade instead of starting it again.
+        if (visible && target.isVisible) return
+
+        target.animate().cancel()
+        target.isVisible = visible
+        if (visible && withFade) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        } else {
+            // A cancelled fade leaves the view half transparent, so the opacity is restored here.
+            target.alpha = 1f
+        }
+    }
+
     override fun onDestroyView() {
         binding.recycler.adapter = null
         super.onDestroyView()
@@ -62,6 +87,11 @@
 
     companion object {
         /**
+         * How long a part of the screen takes to fade in, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
          * Takes no arguments, so the fragment is created without an arguments bundle.
          */
         fun getInstance() = EducationalProgramsFragment()
